Code that builds button colours through ButtonIconContentScope can choose only the enabled container and content colours. The disabled container and content colours always come from material3, even when the caller has its own, so a themed button falls back to stock colours once it is disabled. Callers should be able to pass both disabled colours through defaultStyle, in the same packed form and with the same mask convention: bit 4 for the disabled container and bit 8 for the disabled content. This should work whether the container colour arrives as a Long or as a Color. Existing calls must keep their current results.

defaultStyle takes a container colour, a content colour, a composer and a mask. It reads material3's ButtonColors into given and calls given.copy with two named arguments, containerColor and contentColor. The disabled pair is never mentioned in that copy, so it always keeps whatever buttonColors() supplies. A screen with its own palette can therefore style the enabled button, but the disabled one reverts to the stock look.

The mask convention already has room for this. Callers pass 14 to defaultStyle, which sets bits 2, 4 and 8, yet the current lines test only bits 1 and 2. Material3's buttonColors takes the container, content, disabled container and disabled content colours in that order, so bits 4 and 8 naturally belong to the disabled pair. Giving them that meaning follows the rule that each bit stands for one argument in order, instead of inventing a second scheme for this one case.

I add the disabled colours as a longer overload and do not extend the existing signature. Existing callers pass the composer as the third argument, so putting two more parameters in front of it would break them. Leaving callers to call copy on the returned ButtonColors would also work, but each of them would then have to unpack the Long and interpret the mask itself, which is the work this object exists to do. With separate parameter counts, the compiler can tell the short and long forms apart without ambiguity.

The short Long form then becomes a delegation to the long one, so the colour selection stays in a single place. It has no disabled colours to hand over, so it passes 0L for both and combines the mask with 12, which sets bits 4 and 8. That step matters: a caller of the short form may leave those bits clear, because nothing reads them today. Without it, the 0L placeholders would be treated as real colours, and Color(0uL) is a fully transparent black, so the disabled button would lose its container and its label.

Take a short call with mask 14. Today bit 1 is clear, so the passed container colour is used, bit 2 is set, so the content colour comes from given, and both disabled colours stay as given has them. Under the new lines 14 or 12 is still 14, and all four choices come out the same. With mask 2 the present result is also the passed container and given's other three colours; the new code turns 2 into 14 and reaches the same result. Mask 0 becomes 12, which keeps both passed enabled colours and both stock disabled ones, again as now.

The long form is where new results appear. With mask 6, bits 1 and 8 are clear, so the passed container and disabled content colours are used, while the content and disabled container colours come from given. With mask 0 all four passed values are used, and with mask 15 none of them are. Today no argument list can express the mask 6 result, because there is nowhere to put the disabled content colour.

The overload that takes the container as a Color needs a matching long form, otherwise a caller holding a Color would have to convert it by hand just to set the disabled colours. It uses the same containerColor.value.toLong() conversion as the existing overload and forwards the other values and the mask untouched. The existing Color overload needs no change, since it calls the short Long form and so gets the forced bits from there. The comment above the object and the mask example beside the copy both describe only two colours, so they have to cover the disabled pair too.

A test should pin the short form first: masks 0, 2 and 14 must leave disabledContainerColor and disabledContentColor equal to those of buttonColors(). For the long form, it should clear one bit at a time, with four distinct colours passed, and check that only the matching slot changes, which would catch swapped bits or swapped arguments. One more case should compare the Color and Long long forms for the same container colour and mask, and expect equal ButtonColors.

@@ -19,14 +19,29 @@
 import androidx.compose.ui.unit.dp
 
 // material3's ButtonDefaults as the compiled-form code calls them: default is ContentPadding,
-// defaultStyle(containerColor, contentColor, composer, $default) buttonColors (a defaulted colour keeps
+// defaultStyle(containerColor, contentColor, composer, $default) buttonColors, in a longer form with
+// disabledContainerColor and disabledContentColor ahead of the composer (a defaulted colour keeps
 // buttonColors' own), defaultElevation(default, pressed, focused, hovered, disabled, $default) the
 // ButtonElevation buttonElevation builds, a defaulted slot taking FilledButtonTokens' value.
 object ButtonIconContentScope {
     @JvmField val default: PaddingValues = ButtonDefaults.ContentPadding
 
     @JvmStatic
-    fun defaultStyle(containerColor: Long, contentColor: Long, composer: Composer, default: Int): ButtonColors {
+    fun defaultStyle(containerColor: Long, contentColor: Long, composer: Composer, default: Int): ButtonColors =
+        // This form has no disabled colours to pass on, so bits 4 and 8 are always set and the two
+        // 0L values are never read as colours.
+        defaultStyle(containerColor, contentColor, 0L, 0L, composer, default or 12)
+
+    /**
+     * Bits 1, 2, 4 and 8 stand for the container, content, disabled container and disabled content
+     * colours. Example: default 6 keeps the passed container and disabled content colours and takes
+     * the other two from buttonColors.
+     */
+    @JvmStatic
+    fun defaultStyle(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, default: Int,
+    ): ButtonColors {
         // Set only inside the composable block below; the !! on return throws if that block never
         // ran.
         var colors: ButtonColors? = null
@@ -34,11 +49,15 @@
             // buttonColors() is itself composable, which is why it sits inside the block; it
             // supplies every colour the mask leaves defaulted.
             val given = ButtonDefaults.buttonColors()
-            // Example: default 2 keeps the passed container colour and takes buttonColors' content
-            // colour, and default 3 gives buttonColors' values for both.
+            // Example: default 12 keeps the passed container and content colours and takes
+            // buttonColors' disabled ones, and default 15 gives buttonColors' values for all four.
             colors = given.copy(
                 containerColor = if (default and 1 == 0) Color(containerColor.toULong()) else given.containerColor,
                 contentColor = if (default and 2 == 0) Color(contentColor.toULong()) else given.contentColor,
+                disabledContainerColor =
+                    if (default and 4 == 0) Color(disabledContainerColor.toULong()) else given.disabledContainerColor,
+                disabledContentColor =
+                    if (default and 8 == 0) Color(disabledContentColor.toULong()) else given.disabledContentColor,
             )
         }
         return colors!!
@@ -51,6 +70,18 @@
     @JvmStatic
     fun defaultStyle(containerColor: Color, contentColor: Long, composer: Composer, default: Int): ButtonColors =
         defaultStyle(containerColor.value.toLong(), contentColor, composer, default)
+
+    /**
+     * The form with disabled colours for a container colour held as a Color. The bits are
+     * reinterpreted as in the shorter form, and the mask has the same four bits as the Long overload.
+     */
+    @JvmStatic
+    fun defaultStyle(
+        containerColor: Color, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, default: Int,
+    ): ButtonColors = defaultStyle(
+        containerColor.value.toLong(), contentColor, disabledContainerColor, disabledContentColor, composer, default,
+    )
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for the default, pressed, focused, hovered and disabled
